The gift detail screen shows the item name, its price, who gave it, the quantity, the total fee and the time, but none of these values can be taken off the screen. Someone who wants to paste the giver's name or an amount into a chat or a support message has to retype it by hand. Long-pressing any of these detail fields should copy the text it currently shows to the clipboard and briefly confirm that it was copied. Back navigation and everything the screen displays should stay as they are.

Today the activity fills six TextViews from the KblogsInfo passed in the intent: space_detail_name, space_detail_niubi, zeng_name, zeng_number, zeng_total and zeng_time. The only interaction it registers is a click listener on the header's back button in initEvents, and onClick handles only R.id.btn_back. Nothing responds to a long press, and a plain TextView is not selectable unless the layout says so, which it probably does not. So a user can read the values but cannot reuse them.

The simplest fitting approach is for the activity to implement OnLongClickListener alongside OnClickListener, register itself on the six detail fields, and copy the pressed view's text in onLongClick. That mirrors how the back button is already wired: one listener, the activity itself, set up in initEvents. I considered making the fields selectable instead, but that depends on layout attributes that live outside this class, and a long-press copy is the quicker gesture for short values like a name or a number.

I read the text from the view at the moment of the long press rather than from kblogsInfo. This matters for zeng_time: the record holds a raw logtime, but the field shows the result of StringUtils.timestampToDate. A user who long-presses the time should get exactly the date string they see, not the timestamp. The same approach covers every field without special cases, and it also means registration in initEvents does not depend on init having run yet. onCreate calls initEvents before init, and that order stays valid because the listener only reads the text when the press happens.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager with ClipData needs API 11. This class already suppresses InlinedApi for the translucent status flag, which suggests the minimum SDK is probably lower than the newest APIs it touches. The older class works on every level, and on newer devices the system service is a subclass of it, so the cast holds. It is deprecated, so the method carries @SuppressWarnings("deprecation"). The confirmation is a short Toast. Its text is in Chinese to match the screen's existing "礼物详情" header.

Edge cases. If a field is empty, for example zeng_number when the record's ordbuynum is an empty string, onLongClick returns false. Nothing is copied, no toast appears, and an empty string cannot overwrite whatever the user had on the clipboard. The instanceof check on TextView is defensive, since only TextViews are registered. Returning true for a real copy consumes the event, so no other long-press behaviour fires after it. The image and the header title are deliberately left out: the image has no text to copy, and the title is a fixed label.

Two examples. Suppose zeng_name shows a giver's name and zeng_total shows "30". Today a long press on either does nothing. Afterwards, a long press on zeng_total puts "30" on the clipboard and shows the toast, and a long press on zeng_time puts the formatted date string there, not the raw logtime value. A normal tap on these fields still does nothing, because no click listener is added to them, and the back button still finishes the activity.

Besides the listener itself, the imports need the clipboard class, OnLongClickListener and Toast. The class declaration gains the second interface, and initEvents gains the registration loop over the six fields. The comment in onClick says only the back button is registered in initEvents. That stops being true once the text fields are registered for long presses, so I narrow it to click listeners. The remark before onCreate's call order stays accurate.

A test in the style of the existing wallet test, which drives the screen and checks that the current activity is this one, should long-press a filled field and assert that the clipboard holds exactly the displayed text, including the formatted time. It should also long-press a field whose value is empty and assert that the clipboard is unchanged, and check that the back button still finishes the screen.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.niulailexdd.BaseActivity;
 import com.dorbedor.niulailexdd.CommonValue;
@@ -24,7 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SpaceWalletDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private HeaderLayout mHeaderLayout;
 	private TextView space_detail_name,space_detail_niubi;
 	private TextView zeng_name,zeng_number,zeng_total,zeng_time;
@@ -89,12 +92,18 @@
 	@Override
 	protected void initEvents() {
 		mHeaderLayout.btn_back.setOnClickListener(this);
+		// Long-pressing any detail field copies the text it currently shows.
+		TextView[] copyable = { space_detail_name, space_detail_niubi, zeng_name,
+				zeng_number, zeng_total, zeng_time };
+		for (TextView field : copyable) {
+			field.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered in initEvents, so any other id falls through to
-		// default.
+		// Only the back button gets a click listener in initEvents, so any other id falls
+		// through to default.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -104,4 +113,24 @@
 
 		}
 	}
+
+	/**
+	 * Copies the displayed text of a long-pressed detail field to the clipboard. The text is
+	 * read from the view, so the time is copied as the formatted date that is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
